On the order cards, the progress bar and the process grid can disagree about which step an order is on. The grid reads the order's process type as a whole number and falls back to the first step when it cannot. The bar reads the same value separately and more leniently. A value such as "2.5" or " 3" therefore highlights step 1 in the grid while the bar shows half or more of the way done. The bar should always show progress for the step the grid highlights, including when the process type is missing or malformed.

In the default branch of onBindViewHolder, the order card turns the order's process type into a step number twice. The first time, it parses getOrderProcessType() with Integer.parseInt into currentStep and sets orderProcessAdapter.currentType to that value, or to 1 when parsing fails or the value is null. The second time, it runs only when the process list is not empty. It parses the same string again with Float.parseFloat into progressStep and divides that by the list size to get the bar's percentage. The existing comment already admits the mismatch: float parsing accepts "2.5", which gives 50, while the integer step behind it has fallen back to 1.

The cause is that the two parsers accept different inputs. Float.parseFloat accepts decimals, exponent forms and surrounding whitespace, and Integer.parseInt rejects all of them. Whenever a value in that gap does not read as 1, the grid treats the order as being at step 1 while the bar reports something else. The user sees a card that contradicts itself. One parse should decide the step, and both the grid and the bar should use it.

Two directions are possible. I could switch the grid to the float reading, but currentType is an int, and a fractional step has no cell to highlight, so the value would need truncating or rounding, and that is a guess. The integer reading is the stricter one and already feeds the grid. Its fallback to step 1 is documented in the comment just above the assignment. So I keep the integer parse as the single source of truth, and I drop the float parse and the progressStep local completely.

Concretely, I store the resolved step in a local int right after the integer parse. I assign it to orderProcessAdapter.currentType and reuse it in the percentage. The arithmetic stays in float: (int) (((float) step / size) * 100), so valid whole-number steps give exactly what they gave before. The NumberFormatException | NullPointerException catch around the integer parse is unchanged, and so is the empty-list branch that hides the bar.

Examples with five steps. A process type of "2" gave 2 / 5 × 100 = 40 before, and with the shared step it still gives 40, with the grid on step 2. A process type of "2.5" used to give 2.5 / 5 × 100 = 50 on the bar while the grid highlighted step 1. It now gives 1 / 5 × 100 = 20, which matches the grid. " 3" behaves the same way: the bar used to show 60 against step 1 in the grid, and it now shows 20. A null process type gave 20 before and still gives 20.

Edge cases: a step larger than the list size, for example "7" of 5, gives 140. That was already true of the float path, and ProgressBar clamps it to its maximum. A zero or negative step gives 0 or less, which is also clamped. Neither case is new, so I don't add clamping here. The process list is still used without a null check. That is outside this problem, and the comment about it stays accurate.

Two comments need rewriting. The one above the currentType assignment should say that the same step drives the bar. The one above setProgress describes the 2.5-gives-50 discrepancy, which no longer happens, so it should instead give the worked examples for the shared step.

A test should bind an order with five process entries and process types "2", "2.5", " 3" and null. It should assert that the process adapter's currentType is 2, 1, 1 and 1, and that the bar's progress is 40, 20, 20 and 20. An empty process list should still leave the bar GONE.

@@ -238,7 +238,6 @@
                 // Each bind builds a new process adapter, keyed by process label type through the
                 // default branch of ItemDiffCallback.
                 OrderProcessAdapter orderProcessAdapter = new OrderProcessAdapter(new ItemDiffCallback(5));
-                Float progressStep = null;
                 Integer currentStep = null;
                 // The process type is the current step. A null or non-integer value leaves currentStep
                 // null.
@@ -249,9 +248,11 @@
                     }
                 } catch (NumberFormatException | NullPointerException e) {
                 }
-                // For example, a process type "3" gives currentType 3, while null or "3.5" fails
-                // integer parsing and falls back to step 1.
-                orderProcessAdapter.currentType = currentStep != null ? currentStep.intValue() : 1;
+                // For example, a process type "3" gives step 3, while null or "3.5" fails integer
+                // parsing and falls back to step 1. The same step drives the progress bar below,
+                // so the bar and the highlighted grid step always agree.
+                int step = currentStep != null ? currentStep.intValue() : 1;
+                orderProcessAdapter.currentType = step;
                 // The process grid is five columns wide, and the decoration spacing converts 10
                 // and 5 dp to pixels: at density 2.0, 10 × 2 + 0.5 = 20.5 truncates to 20 and 5 ×
                 // 2 + 0.5 = 10.5 to 10.
@@ -270,18 +271,10 @@
                     ((ProgressBar) itemBinding2.indicator).setVisibility(View.GONE);
                 } else {
                     ((ProgressBar) itemBinding2.indicator).setVisibility(View.VISIBLE);
-                    String orderProcessType2 = orderItem.getOrderProcessType();
-                    try {
-                        if (orderProcessType2 != null) {
-                            progressStep = Float.valueOf(Float.parseFloat(orderProcessType2));
-                        }
-                    } catch (NumberFormatException | NullPointerException e) {
-                    }
-                    // For example, step "2" of 5 steps gives 2 / 5 × 100 = 40, and an unparsable
-                    // value gives 1 / 5 × 100 = 20. Float parsing accepts "2.5" (giving 50) even
-                    // though the integer step above fell back to 1.
-                    float floatValue = progressStep != null ? progressStep.floatValue() : 1.0f;
-                    ((ProgressBar) itemBinding2.indicator).setProgress((int) ((floatValue / orderItem.getProcessTypeList().size()) * 100));
+                    // The bar uses the step the grid highlights. For example, step "2" of 5 steps
+                    // gives 2 / 5 × 100 = 40, and an unparsable value such as "2.5" or " 3" falls
+                    // back to step 1 and gives 1 / 5 × 100 = 20.
+                    ((ProgressBar) itemBinding2.indicator).setProgress((int) (((float) step / orderItem.getProcessTypeList().size()) * 100));
                 }
                 // Type 2 reaches SelectClickListener's default branch, which only reports the
                 // order.
